The logout tests can pass without logout doing its work. Before the dialog is accepted, only one login flag is known to be set. A flag that is already false, or an identity string that is already empty, satisfies the final checks even if logout never touches it. The chat row is stored before the main screen opens, so its later absence need not be logout's doing either. Each final check should succeed only because accepting the dialog cleared that value, on phone and tablet alike, and merely showing the dialog must clear nothing.

The final checks in `assertLoggedOut` look strict. They read three flags with a default of true and six identity strings with a default of "-", and they want false and "" back. That catches a logout that removes a key instead of resetting it. It does not catch a logout that ignores a key which already holds the cleared value, because nothing records what the value was beforehand.

The only thing known about the preferences before logout is the assertion in `loggedIn` that `is_user_logged` is true. The other two flags and all six strings go unexamined. The login uses an email address and a password, so `user_logged_fb` is probably false from the start, and one or more of the strings may well be empty after such a login too. For any key like that, the test says nothing about logout.

Take `user_logged_fb` stored as false after login, and a logout that forgets it. Under the present lines `prefs.getBoolean(k, true)` returns the stored false, `assertFalse` is satisfied and the omission goes unnoticed. The same happens with `udid` stored as "": `prefs.getString(k, "-")` returns "", which equals the expected value, whether logout wrote it or not.

The chat table has a related weakness. The row goes in during `loggedIn`, and the main screen is opened afterwards. If the screen drops stored messages while it starts, the query after logout counts zero rows and the test credits logout with it. The positive result from `insert()` proves the row was written, not that it is still there when the dialog is accepted. Whether the screen ever does this I do not know, but the test should not depend on the answer.

The simplest idea is to write true and some filler text into every key before logout. I decide against that. A true `user_logged_fb` may send logout down a different sign-out path from the one an email user takes, and an invented `id_device` or `udid` could end up in a request. The tests are about a user who logged in through the app's own login, and I want that user's real values to stay as they are.

Instead I remove only the keys that already hold the cleared value. The file already leans on unusual defaults to tell a reset key from a missing one, and this uses the same trick from the other side. With `user_logged_fb` absent, the app probably falls back to its own default of false and behaves as before, while the check reads true unless logout writes the key. For the forgetful logout above, `assertFalse` now fails and names `user_logged_fb`. For a logout that writes false, it passes. An absent `udid` reads as "-" and fails against "" in the same way until logout stores the empty string.

There is one trap in this. If opening the main screen logged the user out, `is_user_logged` would be false, the preparation would remove it, and a read with a default of true would then report a logged-in user. So the check made before accepting the dialog also reads `is_user_logged` with a default of false. A missing or false value fails there, and the removal cannot hide a lost session.

The preparation has to run after the main screen is up and before the account entry is tapped. Any earlier, and the screen could write a cleared value back or empty the table. I therefore split `loggedIn`: it keeps the login and its assertion, and storing the chat row moves into `prepareStores`, which both tests call once `main` has returned. The row is then newer than anything the opening screen does. `loggedIn` no longer needs a context, so it loses that parameter.

The second half is to look at the stores while the dialog is showing. `assertNothingCleared` uses the same keys and the same defaults as the final checks but expects the opposite: every flag reads true, no string reads "", and at least one chat row is found. I call it at the top of `assertLoggedOut`, before the positive button is clicked. By then each test has tapped its entry and compared the message, so this also catches a logout that runs on the tap without waiting for confirmation.

For the chat table I ask for more than zero rows, not exactly one. The main screen may bring in messages of its own, and their number is not what these tests are about. With only the stored row present, the count goes from 1 before the click to 0 after it. If the table were somehow empty beforehand, the earlier check fails, so a final zero can no longer pass by accident. Both counts go through one small helper that queries the same content address and closes its cursor, so the two checks cannot drift apart.

The key names have to be shared as well. The preparation, the check before and the check after must all run over the same lists, otherwise a key added to one of them would quietly lose its guard. I lift the two inline arrays into constants with the same names in the same order. None of the final checks goes away: the same flags must be false, the same strings empty and the same table without rows, and each preference failure still carries the key name.

What remains to be confirmed is that logout really writes every one of these keys unconditionally. If it resets `user_logged_fb` only for some users, the phone and tablet tests will start failing on that key, and that would be a true finding, since the checks already claim the flag is reset. The comment at the top of the class describes the old order, with the row stored before the screen opens, so it has to follow the new sequence and mention the check made while the dialog is only shown.

@@ -1,7 +1,8 @@
 /*
- * Logs in through the shared helper, stores one chat row, then opens the phone or tablet main
- * screen and starts logout from its account entry. Both tests check the dialog message and accept
- * it. Afterwards the login flags must be false, the identity strings empty and the chat table
+ * Logs in through the shared helper, opens the phone or tablet main screen, stores one chat row
+ * and starts logout from the account entry of that screen. Both tests check the dialog message,
+ * check that showing the dialog has cleared nothing yet, and accept it. Afterwards the login flags
+ * must be false, the identity strings empty and the chat table
  * without rows. The tablet test also switches resources to a large landscape configuration and
  * checks that the strip label changes from logout back to login.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,25 @@
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
-    /** Logged in through the app's login, with one stored chat row. */
-    private SharedPreferences loggedIn(Context c) throws Exception {
+    /** Login flags that logout must reset to false. */
+    private static final String[] FLAGS = {"is_user_logged", "is_user_registered", "user_logged_fb"};
+
+    /** Identity strings that logout must reset to empty. */
+    private static final String[] IDENTITY = {"password", "id_device", "usuarioRegistro", "emailRegistro", "idRegistro", "udid"};
+
+    /** Logged in through the app's login. */
+    private SharedPreferences loggedIn() throws Exception {
         Accounts.login("luis@example.com", "luis123");
         SharedPreferences prefs = Accounts.prefs();
         assertTrue(prefs.getBoolean("is_user_logged", false));
+        return prefs;
+    }
+
+    /**
+     * Makes the checks after logout depend on logout alone. Called once the main screen is up, so
+     * that nothing the screen does while opening can clear a store first.
+     */
+    private static void prepareStores(Context c, SharedPreferences prefs) throws Exception {
         // One chat row is stored so that the empty-table check after logout proves rows were
         // removed, not that none were ever written.
         ChatMessage m = new ChatMessage();
@@ -52,7 +68,32 @@
         // insert() must return a positive value; a zero or negative result fails here, before any
         // logout runs.
         assertTrue(m.insert() > 0);
-        return prefs;
+        // A key that already holds the cleared value is removed. The real login values stay, and
+        // the check after logout passes for a removed key only if logout writes it.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : FLAGS) if (!prefs.getBoolean(k, true)) editor.remove(k);
+        for (String k : IDENTITY) if (prefs.getString(k, "-").isEmpty()) editor.remove(k);
+        assertTrue(editor.commit());
+    }
+
+    private static int chatRows(Context c) {
+        // try-with-resources closes the cursor before the count is checked.
+        try (Cursor rows = c.getContentResolver().query(ChatMessagesContract.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that the user is still logged in and that no store would pass the checks made after
+     * logout.
+     */
+    private static void assertNothingCleared(Context c, SharedPreferences prefs) {
+        // Defaults to false, so a session lost before logout is not hidden by a removed key.
+        assertTrue(prefs.getBoolean("is_user_logged", false));
+        // Same defaults as after logout, so each check is the exact opposite of the later one.
+        for (String k : FLAGS) assertTrue(k, prefs.getBoolean(k, true));
+        for (String k : IDENTITY) assertNotEquals(k, "", prefs.getString(k, "-"));
+        assertTrue(chatRows(c) > 0);
     }
 
     /**
@@ -67,6 +108,8 @@
     }
 
     private static void assertLoggedOut(Context c, SharedPreferences prefs) {
+        // The dialog is only shown so far; logout must wait until it is accepted.
+        assertNothingCleared(c, prefs);
         // Accepts the latest alert dialog, which must be the logout confirmation the caller has
         // just checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,13 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Booleans default to true and strings to "-", so a key that was removed instead of being
         // reset to false or empty fails the check.
-        for (String k : new String[]{"is_user_logged", "is_user_registered", "user_logged_fb"}) assertFalse(k, prefs.getBoolean(k, true));
-        for (String k : new String[]{"password", "id_device", "usuarioRegistro", "emailRegistro", "idRegistro", "udid"})
-            assertEquals(k, "", prefs.getString(k, "-"));
-        // try-with-resources closes the cursor even when the count assertion fails.
-        try (Cursor rows = c.getContentResolver().query(ChatMessagesContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        for (String k : FLAGS) assertFalse(k, prefs.getBoolean(k, true));
+        for (String k : IDENTITY) assertEquals(k, "", prefs.getString(k, "-"));
+        assertEquals(0, chatRows(c));
     }
 
     @Test
@@ -90,8 +129,9 @@
         // language_selected is written before the main screen opens, so the screen starts with it
         // already set.
         Accounts.prefs().edit().putBoolean("language_selected", true).commit();
-        SharedPreferences prefs = loggedIn(c);
+        SharedPreferences prefs = loggedIn();
         MainActivity a = main(MainActivity.class);
+        prepareStores(c, prefs);
         // getVariantTwoViews exposes the register row; for a logged-in user its button must bring
         // up the logout message.
         MainActivity.getVariantTwoViews(a).registerItem.button.performClick();
@@ -105,8 +145,9 @@
         RuntimeEnvironment.setQualifiers("xlarge-land-mdpi");
         Context c = Accounts.context();
         Accounts.prefs().edit().putBoolean("language_selected", true).commit();
-        SharedPreferences prefs = loggedIn(c);
+        SharedPreferences prefs = loggedIn();
         MainActivityTablet a = main(MainActivityTablet.class);
+        prepareStores(c, prefs);
         TextView strip = a.findViewById(R.id.textLogin);
         // A logged-in user sees the logout label on the strip; after logout the strip must read
         // info_inicio_sesion instead.
